The product sales guide's comment list gets scrambled when comment requests overlap. Suppose a load-more request is still in flight and the user posts a comment or pulls to refresh. Whichever response arrives first decides, through one shared page counter, whether the list is cleared or appended to. The list can end up with pages in the wrong order or with a page missing. Comments posted between two page loads also push an item onto the next page, so it shows up twice. The list should always reflect the latest request, in order and without duplicates.

Comment paging lives in a single mutable field, `page`, which starts at 1. `getCommentData` sends `page` to `SaleService.getComment`. In its success callback it checks `page == 1` again to decide whether to clear `commentList`, appends `bean.getData()`, and enables load more while `page < bean.getTotalPages()`. Then it increments `page`. Refresh and `sendCommendSuccess` set `page = 1` and call `getCommentData`. Load more just calls it with whatever `page` the last response left behind.

The flaw is that `page` is read twice: once when the request is built and once when the response is handled. Between those two moments anything can change it. Nothing ties a response to the request that produced it, and nothing stops an older response from being applied after a newer one. The refresh layout guards against refresh and load more running together through gestures alone. It does not cover the send button, which calls `sendCommendSuccess` from a network callback whenever the post succeeds.

Here is a concrete case with three pages. Pages 1 and 2 are loaded, so `page` is 3, and the user triggers load more, which requests page 3. Before that answers, a comment post succeeds and `sendCommendSuccess` sets `page = 1` and requests page 1. If the page-3 response arrives first, it sees `page == 1`, clears the list, and fills it with page 3 only. It enables load more because 1 < 3 and sets `page` to 2. Then the page-1 response arrives and sees `page == 2`. It appends page 1 after page 3, enables load more with 2 < 3, and sets `page` to 3. The user now sees page 3 followed by page 1, page 2 is gone, and the next load more asks for page 3 again. If the responses arrive in the other order, the list is correct only by luck.

There is a second, independent inconsistency. With twenty comments per page, suppose page 1 holds the newest twenty. If anyone posts a comment before page 2 is fetched, every comment shifts down by one. The old twentieth comment becomes the first of page 2 and is appended a second time. The current code has no notion of which comments are already shown.

I want each request to carry its own page number, and I want stale responses ignored. So I replace `getCommentData` with `loadCommentPage(int requestPage)`. The requested page becomes a local that the callbacks capture, and the clear decision is `requestPage == 1`, which cannot be changed underneath it. A counter `commentRequestSeq` is incremented for every request, and each request captures its own value. A response whose captured value no longer equals the counter belongs to a superseded request and returns without touching anything.

The mutable `page` becomes `loadedPage`, the last page actually merged into the list. It starts at 0 and is set to `requestPage` only on a successful, current response. Load more asks for `loadedPage + 1`, and refresh asks for page 1. This keeps the existing rule that an error does not advance paging, so a retry asks for the same page. It also makes that rule hold even if a refresh intervenes. I add two thin helpers, `refreshComments` and `loadMoreComments`, so that `initView`, the refresh listeners and `sendCommendSuccess` state their intent instead of fiddling with a counter.

I considered two alternatives. One is to disable sending or load more while a request is in flight. That would still leave the post-success reload racing against a load more that the user started a moment earlier, and it would make the screen feel stuck. Another is to cancel the earlier subscription. `baseObserver` is the only subscription path this file uses and it hands back nothing I can dispose here, so tracking a sequence number is the least invasive choice. It also works the same for every caller.

For duplicates, I keep a `Set<Object>` of the ids already in `commentList` and add comments through a small `appendComments` helper. Storing ids as `Object` means autoboxing covers whatever type `CommentBean.getId()` returns. That is the same getter the reply path already reads for `beMessageId`. The set is cleared together with the list on every page-1 response. A comment whose id is null is always appended, so items without ids are never collapsed into one. The helper takes `Collection<? extends CommentBean>`, which is what `addAll` already accepted from `bean.getData()`, so it compiles against the same return type.

Stale responses also must not finish the refresh or load-more indicators. If an old load-more response called `finishRefresh`, it would stop the spinner of the newer refresh before its data arrived. So both the success and the error callbacks bail out early when stale. The current request's callback still calls both `finishRefresh` and `finishLoadMore`, as today, so whichever gesture is showing an indicator gets it closed by the request that replaced it.

The old page-1 branch contains `setEnableLoadMore(bean.getData().size() > 0)`, and its own comment notes that the `page < totalPages` check overwrites it a few lines later. It has no effect, so it goes. The load-more decision becomes `requestPage < bean.getTotalPages()`, which matches the old behaviour for non-overlapping requests. Page 1 of 3 enables it and page 3 of 3 disables it. With zero total pages, 1 < 0 is false, exactly as before.

Several comments describe the old counter and become false, so they need rewording. These are the remark in `initView` that page is still 1, the remark in `initRefreshView` about load more keeping the incremented page, and the one saying `getCommentData` turns load more on. The `sendCommendSuccess` javadoc still holds: it restarts from page one and clears the input. The total-rows label, `pageSize` of twenty, and passing the same `commentList` instance to `mCommentAdapter.setData` stay as they are.

Redoing the earlier example under the new lines, the load more takes sequence 1 for page 3 and the post-success refresh takes sequence 2 for page 1. The page-3 response finds `commentRequestSeq` equal to 2, not 1, and is dropped. The page-1 response clears the list, appends twenty comments, sets `loadedPage` to 1 and enables load more because 1 < 3. The next load more then asks for page 2. For the shifting case, page 1 brings in ids 40 down to 21, and one new comment arrives. Page 2 then starts with id 21, which the id set rejects, so only the genuinely new older comments are appended.

Nothing outside the fragment is affected. `newInstance` and the class name are unchanged, and every new member is private. The product detail activity keeps building the fragment the same way. The product detail test, which locates the fragment by type, finds the same class.

A test should pin down three things. First, two overlapping requests where the older one answers last leave the list equal to the newer response alone, with indicators finished only by the newer one. Second, a page whose first item repeats the last item of the previous page appends it once. Third, a failed load more leaves `loadedPage` where it was, so the retry requests the same page number.

@@ -52,7 +52,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleInstructionFragment extends BaseFragment<SImplePresenter, FragmentSaleInstructionBinding> {
 
@@ -97,9 +100,9 @@
             initCommentListener();
         }
         showDialog();
-        // page is still 1 here, so this first response replaces the comment list rather than
+        // The first load asks for page 1, so its response replaces the comment list rather than
         // appending to it.
-        getCommentData();
+        refreshComments();
         initRefreshView();
         mBind.btnShare.setOnClickListener(v -> onShareClick());
         mBind.getAward.setOnClickListener(v -> {
@@ -158,15 +161,12 @@
     }
 
     private void initRefreshView() {
-        // Load more starts disabled; getCommentData turns it on only while pages remain.
+        // Load more starts disabled; loadCommentPage turns it on only while pages remain.
         mBind.refreshLayout.setEnableLoadMore(false);
-        mBind.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh resets page to 1 so the response clears the list, whereas load more keeps
-            // the page that the previous response already incremented.
-            page = 1;
-            getCommentData();
-        });
-        mBind.refreshLayout.setOnLoadMoreListener(refreshLayout -> getCommentData());
+        // Refresh asks for page 1 so the response clears the list, whereas load more asks for the
+        // page after the last one that was merged successfully.
+        mBind.refreshLayout.setOnRefreshListener(refreshLayout -> refreshComments());
+        mBind.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreComments());
     }
 
 
@@ -358,51 +358,92 @@
     }
 
     //进行评论分页
-    private int page = 1;
+    /**
+     * The last comment page merged into commentList; 0 means nothing has been loaded yet, so the
+     * next load more asks for page loadedPage + 1.
+     */
+    private int loadedPage = 0;
     /**
      * Twenty comments per request.
      */
     private int pageSize = 20;
     private List<CommentBean> commentList = new ArrayList<>();
+    /**
+     * Ids of the comments already in commentList, so a comment that shifts onto the next page
+     * because new comments were posted between two page loads is not shown twice.
+     */
+    private Set<Object> loadedCommentIds = new HashSet<>();
+    /**
+     * Incremented for every comment request; a response is applied only if it belongs to the
+     * latest request, so an older load more cannot land on top of a newer refresh.
+     */
+    private int commentRequestSeq = 0;
 
     /**
      * After a successful send the list restarts from page one, so the new comment is picked up,
      * and the input is cleared.
      */
     private void sendCommendSuccess() {
-        page = 1;
-        getCommentData();
+        refreshComments();
         mBind.edtComment.setText("");
     }
 
-    private void getCommentData() {
+    private void refreshComments() {
+        loadCommentPage(1);
+    }
+
+    private void loadMoreComments() {
+        loadCommentPage(loadedPage + 1);
+    }
+
+    private void loadCommentPage(int requestPage) {
+        int requestSeq = ++commentRequestSeq;
         Api.getService(SaleService.class)
-                .getComment(mDetail.getId(), page, pageSize)
+                .getComment(mDetail.getId(), requestPage, pageSize)
                 .compose(Api.applySchedulers())
                 .subscribe(mPresenter.baseObserver((bean) -> {
+                    if (requestSeq != commentRequestSeq) {
+                        // A newer request has been made since; its response updates the list and
+                        // ends the indicators.
+                        return;
+                    }
                     // Both indicators are ended on success and on error, whichever gesture started
                     // the request.
                     mBind.refreshLayout.finishRefresh();
                     mBind.refreshLayout.finishLoadMore();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         commentList.clear();
-                        // This setting is overwritten a few steps later by the page < totalPages
-                        // check.
-                        mBind.refreshLayout.setEnableLoadMore(bean.getData().size() > 0);
+                        loadedCommentIds.clear();
                     }
-                    commentList.addAll(bean.getData());
+                    appendComments(bean.getData());
                     mBind.tvComponent.setText("留言. " + bean.getTotalRows());
                     mCommentAdapter.setData(commentList);
                     // Load more stays on only while pages remain: with 3 total pages, loading page
-                    // 1 enables it and sets page to 2, and loading page 3 gives 3 < 3, so it is
-                    // disabled and page becomes 4.
-                    mBind.refreshLayout.setEnableLoadMore(page < bean.getTotalPages());
-                    page++;
+                    // 1 enables it and the next load more asks for page 2, and loading page 3
+                    // gives 3 < 3, so it is disabled.
+                    loadedPage = requestPage;
+                    mBind.refreshLayout.setEnableLoadMore(requestPage < bean.getTotalPages());
                 }, t -> {
-                    // On error page is not advanced, so a retry asks for the same page again.
+                    if (requestSeq != commentRequestSeq) {
+                        return;
+                    }
+                    // On error loadedPage is not advanced, so a retry asks for the same page again.
                     mBind.refreshLayout.finishRefresh();
                     mBind.refreshLayout.finishLoadMore();
                 }));
     }
 
+    /**
+     * Appends comments in response order, skipping any whose id is already listed; comments
+     * without an id are always appended.
+     */
+    private void appendComments(Collection<? extends CommentBean> comments) {
+        for (CommentBean comment : comments) {
+            Object id = comment.getId();
+            if (id == null || loadedCommentIds.add(id)) {
+                commentList.add(comment);
+            }
+        }
+    }
+
 }
